The order of a permission request's steps is split in two. requestPermissions decides whether to ask for runtime permissions or to go straight on, and next decides the rest. Keep the whole sequence (runtime permissions, then overlay settings, then the answer) in one place, with no change in behaviour.

Today requestPermissions gathers the missing runtime permissions and then branches itself. If any are missing it calls activity.requestPermissions with REQUEST_PERMISSIONS. Otherwise it calls next, which opens the overlay settings when askOverlay is set or else answers the callback. The first step of the flow lives in requestPermissions and the later steps live in next. Anyone changing the order, or adding a step, has to touch both places and keep two copies of the "what comes next" decision in agreement.

I want next to be the only place that advances the flow. requestPermissions will store the missing permissions as an array in a new field, pending, or null when nothing is missing, and then always call next. next first checks pending. If it is set, next clears it and asks the activity for those permissions. Otherwise it falls through to the existing overlay and answer logic. I clear pending before asking, so a later call to next from onRequestPermissionsResult moves on to the overlay step instead of asking again. I leave askOverlay = false in onActivityResult where it is. Moving that reset into next would change what a stray REQUEST_PERMISSIONS result does while the settings screen is open: today it reopens the settings, and after such a move it would answer early. I would rather keep that path identical.

Take { CAMERA, SYSTEM_ALERT_WINDOW } with neither held. Today CAMERA is asked directly from requestPermissions, its result runs next, next opens the overlay settings, and that result ANDs canDrawOverlays into granted and answers. With the new lines, pending is { CAMERA }. next clears pending and asks for it. The result's next sees pending null and askOverlay true and opens the settings, and the settings result answers as before. For an empty array, pending is null and askOverlay is false, so next answers true at once, exactly as now.

A new request overwrites pending just as it overwrites callBack, which matches the class's one-at-a-time contract. Tests should pin down three things: the runtime request comes before the overlay settings, an empty array answers true synchronously, and { GRANTED, DENIED } still ends as false.

@@ -33,6 +33,7 @@
     private AskPermissionCallBack callBack;
     private boolean askOverlay;
     private boolean granted;
+    private String[] pending;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -56,13 +57,10 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
-        } else {
-            // Nothing to ask, e.g. an empty array, answers true at once unless the overlay step is
-            // still needed.
-            next();
-        }
+        // Nothing to ask, e.g. an empty array, leaves pending null, so next answers true at once
+        // unless the overlay step is still needed.
+        pending = missing.isEmpty() ? null : missing.toArray(new String[missing.size()]);
+        next();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -85,7 +83,15 @@
         next();
     }
 
+    // Runs the steps in order: the runtime permissions, then the overlay settings, then the answer.
     private void next() {
+        if (pending != null) {
+            String[] ask = pending;
+            // Cleared first, so the result's call to next moves on to the overlay step.
+            pending = null;
+            activity.requestPermissions(ask, REQUEST_PERMISSIONS);
+            return;
+        }
         if (askOverlay) {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY);
